Every weather fetch currently wipes the stored weather and writes whatever came back, even when the response is badly incomplete. A current-conditions payload without its main section, or a forecast without any days, still clears the three weather tables, stores empty values and broadcasts an update. The caller also has no way to tell whether anything was stored.

Callers should be able to ask that an incomplete fetch leave the previously stored weather in place. They should also learn whether the weather was replaced. Existing calls must keep today's behaviour.

Right now `addWeatherDataToDB` parses both payloads and then runs the three deletes unconditionally. After that it calls `insertWeatherInfo` and `BroadCastSender.broadCastWeatherUpdate`. The parsers are very forgiving. In `parseCurrentWeather`, each section and each field sits in its own try block, so a missing `main` section only produces crash reports and a `Weather_Main` whose fields are all null. In `parseForecastByDayInfo`, a missing `list` array yields an empty forecast list. Neither outcome throws, so the deletes go ahead. A watch face that had good weather stored ends up with a temperature-less current record and no forecast, and listeners are told to refresh onto that.

The catch block has the second gap, and its comment says so: failures are reported and swallowed, "so the caller cannot tell whether the weather was stored". The network code calls this as a plain statement and can do nothing differently on failure.

I don't want to change what today's callers get. Several tests rely on the current behaviour; one stores a fetch whose forecast is `{"list":[]}` and expects that to go through. So the keeping behaviour has to be opt-in. I'll keep the three-argument method with its void return and make it delegate to a new four-argument overload. The overload takes a `keepStoredWhenIncomplete` flag and returns a boolean. The two overloads differ in parameters, so the differing return types are legal, and every existing call still compiles against the void form. Changing the existing method's return type to boolean would also compile. I'd rather leave that signature alone, though, and let the new return value belong to the form that also carries the new choice.

What counts as "complete" has to follow from what the parsers actually leave behind. The current-conditions value that matters most to a watch face is `main.temp`, and it is null exactly when the main section or its temp key is missing. For the forecast, I treat an empty list as incomplete in the keeping mode. That empty list is what a missing or malformed `list` array turns into, and storing it would wipe the stored forecast. Each day must also have a `temp` with `min` and `max`. A day without a temp object already makes the parser throw, so the per-day check really catches days whose temp object lacks those two keys. I'm not requiring city name, coordinates or wind. Those are secondary, and being strict about them would make the option reject fetches that are usable.

One detail about values: on Android, `getString` on a JSON null probably returns the text "null" rather than throwing. So a temp given as JSON null would slip past a plain null check. A small `isEmptyValue` helper treats null, blank and the literal "null" as empty. It is only used by the completeness check, so nothing the parser stores changes.

The check has to sit after both parses and before the first delete. The existing comment already stresses that both payloads are parsed before anything is deleted, and this check slots in at that point. In the keeping mode an incomplete fetch returns false immediately, with no delete, no insert and no broadcast. Skipping the broadcast is deliberate. Nothing changed, so receivers have nothing to re-read.

The return value is true only once the insert and the broadcast have both completed. Any exception still reaches the existing catch, is still reported, and now produces false. One edge case: if the broadcast itself throws after the insert, the method returns false although the new rows are stored. That fits the documented meaning, "replaced and listeners notified", and the javadoc already warns that whatever stage had completed stays in effect. I'll correct the catch comment, which would otherwise still claim the caller cannot tell. The class header also says the weather path always clears and inserts, so it needs a sentence about the exception.

The `throws JSONException` clause stays on both signatures. Nothing inside the try lets it escape in practice. Removing it from the existing method, though, could break callers that catch it, because Java rejects a catch of a checked exception the try cannot throw. Keeping it on the new overload keeps the pair consistent.

Take an example. The current payload is `{"name":"X","main":{}}` and the forecast is `{"list":[{"temp":{"min":"1","max":"5"},"weather":[]}]}`. Today the parse reports missing keys and leaves `main.temp` null. The three tables are cleared, the record with the null temperature and the one-day forecast is inserted, and an update is broadcast. With the new lines, the three-argument form does exactly the same. The four-argument form with `false` does the same and returns true. With `true` it returns false, and the previously stored rows survive.

A second example is current `{"main":{"temp":"280.1"}}` with forecast `{"list":[]}`. With the flag off this stores as today and returns true, which is what the existing test relies on. With the flag on it returns false, because the forecast has no days. A forecast `{"list":[{"temp":{"min":"null","max":"5"},"weather":[]}]}` is rejected in the keeping mode too, because of the "null" text.

A test should pin down four things. The three-argument call on an incomplete payload still replaces the stored weather. The keeping mode on the same payload leaves existing rows in place and sends no broadcast. The keeping mode on a full payload returns true and stores the new data. And the returned value is false when an exception is caught. Switching the network code over to the keeping mode is a separate decision for that class, and nothing here forces it.

@@ -3,6 +3,8 @@
  * watch-face table the first time it is found empty. One lazily created Database instance, held in
  * a static field, is shared by every method here. The weather path parses the current-conditions
  * object and the daily forecast, then clears the three weather tables and inserts the new data.
+ * A caller may instead ask to keep the stored weather when the fetch is incomplete, and learns
+ * from the result whether the weather was replaced.
  * Most per-field JSON errors are reported to crash reporting and leave that field unset rather
  * than stopping the parse. The ad path replaces ad and magazine rows and records preference values
  * about the update.
@@ -60,11 +62,25 @@
 	}
 
 	/**
+	 * Replaces all stored weather with one fresh fetch and then notifies listeners, whatever the
+	 * fetch contains. Same as the four-argument form with keepStoredWhenIncomplete set to false.
+	 */
+	public static void addWeatherDataToDB(Context context, JSONObject current_weather_data, JSONObject forcast_weather_byday) throws JSONException {
+		addWeatherDataToDB(context, current_weather_data, forcast_weather_byday, false);
+	}
+
+	/**
 	 * Replaces all stored weather with one fresh fetch and then notifies listeners. Any exception
 	 * from parsing, deleting, inserting or broadcasting is caught below and reported. In that case
-	 * the method returns normally, and whatever stage had completed stays in effect.
-	 */
-	public static void addWeatherDataToDB(Context context, JSONObject current_weather_data, JSONObject forcast_weather_byday) throws JSONException {
+	 * the method returns false, and whatever stage had completed stays in effect.
+	 * <p>
+	 * When keepStoredWhenIncomplete is true, a fetch without a current temperature, without any
+	 * forecast day, or with a forecast day lacking its minimum or maximum temperature leaves the
+	 * stored weather in place, sends no broadcast and returns false.
+	 *
+	 * @return true when the stored weather was replaced and listeners were notified
+	 */
+	public static boolean addWeatherDataToDB(Context context, JSONObject current_weather_data, JSONObject forcast_weather_byday, boolean keepStoredWhenIncomplete) throws JSONException {
 		try {
 
 			// Both payloads are parsed before anything is deleted. A parse error that escapes a
@@ -74,6 +90,12 @@
 
 			ForecastJsonInfo _ForeCastJsonInfo = parseForecastByDayInfo(forcast_weather_byday);
 
+			// In the keeping mode an incomplete fetch stops here, before the deletes, so the
+			// previously stored weather survives and listeners are not notified.
+			if (keepStoredWhenIncomplete && !isCompleteWeather(_WeatherJsonInfo, _ForeCastJsonInfo)) {
+				return false;
+			}
+
 			// Every fetch replaces the stored weather. The three deletes run before the insert so
 			// the city, current and forecast tables all start empty.
 
@@ -86,11 +108,41 @@
 				// Sent only after the insert, so receivers that read the database see the new
 				// rows.
 				BroadCastSender.broadCastWeatherUpdate(context);
-		} catch (Exception e) {
-			// Failures are reported, not rethrown, so the caller cannot tell whether the weather
-			// was stored.
-			FBCrashReportingHandler.getInstance().reportCrash(e);
-		}
+				return true;
+		} catch (Exception e) {
+			// Failures are reported, not rethrown. The caller only sees false, which also covers a
+			// broadcast failure after the new rows were already stored.
+			FBCrashReportingHandler.getInstance().reportCrash(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a parsed fetch is complete enough to replace the stored weather: the current
+	 * conditions carry a temperature, and the forecast has at least one day, each with a minimum
+	 * and a maximum temperature.
+	 */
+	private static boolean isCompleteWeather(WeatherJsonInfo _WeatherJsonInfo, ForecastJsonInfo _ForeCastJsonInfo) {
+		if (_WeatherJsonInfo == null || _WeatherJsonInfo.main == null || isEmptyValue(_WeatherJsonInfo.main.temp)) {
+			return false;
+		}
+		if (_ForeCastJsonInfo == null || _ForeCastJsonInfo.list == null || _ForeCastJsonInfo.list.isEmpty()) {
+			return false;
+		}
+		for (Forecast_DayInfo forecast_day_info : _ForeCastJsonInfo.list) {
+			if (forecast_day_info.temp == null || isEmptyValue(forecast_day_info.temp.min) || isEmptyValue(forecast_day_info.temp.max)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A value counts as empty when it was never read, is blank, or is the text "null" that
+	 * getString returns for a JSON null.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
 	}
 
 	/**
